When a question is shown with the user's own choice, only the options they picked are styled. If the answer is "B" and they picked "A", "A" is marked wrong and "B" looks like any ordinary option, so the user never learns which one was right. A multiple-choice question with a right option left out has the same gap. Once a choice has been marked, the right options it omitted should stand out, and look different from right options the user did pick. Unanswered questions and multiple-choice questions still awaiting a result must give nothing away.

showAnswerState has two modes. With isRecord false it styles every option found in question.answer as correct and leaves the rest plain. With isRecord true it looks at question.myanswer first, and only an option contained there can get anything but the default style. The question's real answer is consulted only inside that check, to decide whether a picked option is right or wrong.

That ordering is the cause of the gap. An option that is right but was not picked fails the myanswer check, drops out of the let block and reaches showDefault. The existing comment even spells this out: with answer "B" and myanswer "A", the "A" view shows the error style and the "B" view stays default. The user is told the choice was wrong but not what would have been right, which is the more useful half of the feedback.

The multiple-choice case is subtler. Take answer "AC", myanswer "AB" and a result that is not null. Today "A" is correct, "B" is an error, and "C" and "D" look identical, although one of them belongs to the answer and the other does not. With the new rules "A" and "B" keep their styles, "C" becomes a missed option and "D" remains default.

The tempting small fix is to let the record branch fall through to the same correct style that the other mode uses. I don't want that, because for "AC" against "AB" it would make "A" and "C" look the same, and the user could no longer tell which right option they had actually found. A record is about the user's choice, so a picked right option and an omitted right option need separate looks.

For the new look I keep the option's own letter drawable and use the green text colour that showCorrect already uses. Green says the option is right, and the letter in place of the correct_big icon says it was not picked. This needs no new artwork. The price is that colour alone separates a missed option from a default one; a dedicated icon could be passed in later without touching the rules. Since two styles now depend on the same green, it becomes a shared constant, so they cannot drift apart.

The rules themselves need care, because revealing a right option at the wrong moment is worse than not revealing it at all. The first such moment is before the user has answered. Today a null myanswer skips the let block, and an empty one contains no letter, so both end in the default style. A naive check for an option that is in the answer but not in myanswer would light up the solution for an empty string. So a null or empty myanswer returns the default state before the answer has any influence.

The second moment is a type 2 question whose result is null. The present code shows its picked options as selected and does not judge them, so it has evidently not been marked yet. With answer "AC", myanswer "A" and result null, "A" is selected today and "C" is default, and both must stay that way. The new rules treat this as its own case ahead of any right or wrong decision: picked gives selected, everything else gives default.

Other question types have no such waiting state in the current branch. If a type 1 question has a myanswer, its picked option is judged at once, whatever result holds. I follow the same line for missed options: if the picked option is already being called right or wrong, naming the right one is consistent. Waiting on result for those types would bring in a condition that their present marking does not have, and could leave the gap open exactly where a wrong pick is already shown in the error style.

With five outcomes and two early exits, the nested let, when and return structure gets hard to follow. I would rather separate the decision from the painting: one function takes the question, the option letter and the mode and returns a state, and showAnswerState maps that state to a style. Each state is chosen inside that one function, and the mapping covers every state. I make the function and its state type internal rather than private, so that tests can ask about the rules directly without building a TextView.

Callers need no change. The item binding passes the same question to four option views with positions 1 to 4 and hands answerMode over as the flag, and the signature of showAnswerState is untouched. What they will notice is the intended difference: with the flag true, an omitted right option in a marked question is now green. With the flag false, an option in the answer is still correct and any other is still default, whatever myanswer holds.

The letters are still compared by substring, as they are now, so "AC" continues to match both "A" and "C". The new state does lean more heavily on myanswer using the same letters as answer. A type 3 question has its answer rewritten in place before any comparison, and myanswer is probably stored as letters there too, but that still has to be checked. If it held another form, today nothing would be highlighted, whereas the new rules would call the right option missed even after a correct pick.

Because the option views are probably reused between questions, each state has to set everything that another state may have changed. The missed style therefore sets both the text colour and the compound drawables, with null for the other three sides. A view that showed the correct icon for one question then gets its letter back when it shows a missed option for the next.

Tests should pin the decision as a small table. In record mode, answer "B" with myanswer "A" gives error for "A", missed for "B" and default for "C". Type 2 with "AC" against "AB" and a result present gives correct, error, missed and default for the four letters, and with a null result gives selected, selected, default and default. A null and an empty myanswer must give default for every letter, including the right one. With the flag false, "B" against a myanswer of "A" must give correct for "B" and default for "A", never missed or error.

One view-level check is also worth having: a missed option ends up with the green text and the letter drawable it was given, not correct_big. Finally, the descriptive comments have to follow the behaviour. The file's opening text counts four styles, and the comment in showAnswerState says the unpicked right option stays default. Both would be false afterwards, so they need to describe the missed style and the two situations in which it is deliberately withheld.

@@ -2,9 +2,9 @@
  * Chooses the text and letter icon for one answer option of a Question and then styles it by
  * comparing the view's String tag with the stored answers. setQuestionOptions turns a question
  * type and an option position into text and a drawable id, then hands them to showAnswerState.
- * showAnswerState picks one of four styles: correct, error, selected or default. The Question
- * object is shared with the caller, and a type 3 question has its answer rewritten in place before
- * any comparison is made.
+ * showAnswerState picks one of five styles: correct, missed, error, selected or default. Missed
+ * marks a right option that the user's choice left out. The Question object is shared with the
+ * caller, and a type 3 question has its answer rewritten in place before any comparison is made.
  */
 package app.binding
 
@@ -22,6 +22,14 @@
  * 选项样式设置
  */
 object OptionTextStyler {
+
+    // Shared by the correct and the missed style, which differ only in their icon.
+    private const val COLOR_CORRECT = "#47C075"
+
+    /**
+     * 选项状态
+     */
+    internal enum class OptionState { CORRECT, MISSED, ERROR, SELECTED, DEFAULT }
 
     /**
      * 绑定题目选项
@@ -97,6 +105,8 @@
     /**
      * 显示答案状态
      *
+     * With isRecord true the view shows how the user's own choice was marked, including the right
+     * options it left out. With isRecord false it shows the right options only.
      */
     @JvmStatic
     fun showAnswerState(
@@ -113,32 +123,46 @@
         // The tag must be a String, or this cast throws. It is matched by substring, so an answer
         // such as "AC" matches the views tagged "A" and "C".
         val optionLetter = tv.tag as String
-        // With isRecord true, only options contained in myanswer get special styling. If answer is
-        // "B" and myanswer is "A", the "A" view shows the error style and the "B" view stays in
-        // the default style.
-        if (isRecord) {
-            question.myanswer?.let {
-                if (it.contains(optionLetter)) {
-                    when {
-                        // A type 2 question with a null result shows its chosen options in the
-                        // selected style instead of being marked right or wrong.
-                        question.questionType == 2 && question.result == null -> showSelected(
-                            tv,
-                            resourceId
-                        )
-                        question.answer?.contains(optionLetter) == true -> showCorrect(tv)//显示正确的
-                        else -> showError(tv)//显示错误的
-                    }
-                    return
-                }
-            }
-        } else if (question.answer?.contains(optionLetter) == true) {
-            showCorrect(tv)//显示正确的
-            return
-        }
-        // Reached when no earlier branch returned. The option keeps its letter drawable and the
-        // plain text colour.
-        showDefault(tv, resourceId)
+        when (resolveState(question, optionLetter, isRecord)) {
+            OptionState.CORRECT -> showCorrect(tv)//显示正确的
+            OptionState.MISSED -> showMissed(tv, resourceId)//显示漏选的
+            OptionState.ERROR -> showError(tv)//显示错误的
+            OptionState.SELECTED -> showSelected(tv, resourceId)
+            OptionState.DEFAULT -> showDefault(tv, resourceId)
+        }
+    }
+
+    /**
+     * 判断选项状态
+     *
+     * If answer is "B" and myanswer is "A", a record gives ERROR for "A" and MISSED for "B".
+     */
+    internal fun resolveState(
+        question: Question,
+        optionLetter: String,
+        isRecord: Boolean
+    ): OptionState {
+        val isAnswer = question.answer?.contains(optionLetter) == true
+        if (!isRecord) {
+            return if (isAnswer) OptionState.CORRECT else OptionState.DEFAULT
+        }
+        val myanswer = question.myanswer
+        // Nothing has been chosen yet, so the right option must not be given away.
+        if (myanswer.isNullOrEmpty()) {
+            return OptionState.DEFAULT
+        }
+        val isChosen = myanswer.contains(optionLetter)
+        // A type 2 question with a null result is not marked yet. Its chosen options are only
+        // shown as selected, and the ones left out are not revealed.
+        if (question.questionType == 2 && question.result == null) {
+            return if (isChosen) OptionState.SELECTED else OptionState.DEFAULT
+        }
+        return when {
+            isChosen && isAnswer -> OptionState.CORRECT
+            isChosen -> OptionState.ERROR
+            isAnswer -> OptionState.MISSED
+            else -> OptionState.DEFAULT
+        }
     }
 
     /**
@@ -147,7 +171,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @JvmStatic
     fun showCorrect(tv: TextView) {
-        tv.setTextColor(Color.parseColor("#47C075"))
+        tv.setTextColor(Color.parseColor(COLOR_CORRECT))
         tv.setCompoundDrawablesWithIntrinsicBounds(
             tv.resources.getDrawable(R.drawable.correct_big),
             null,
@@ -172,6 +196,22 @@
     }
 
     /**
+     * 漏选样式
+     *
+     * Keeps the letter drawable, so it differs from a right option that the user did choose.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showMissed(tv: TextView, resourceId: Int) {
+        tv.setTextColor(Color.parseColor(COLOR_CORRECT))
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+            tv.resources.getDrawable(resourceId),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * 选中样式
      */
     @SuppressLint("UseCompatLoadingForDrawables")
